What we know about each projects report column is scattered. The default columns are spelled out in two near-identical lists, so a new column can be added to the enum and silently left out of one or both. Heading keys are built from the constant name using the server's default locale, so under a Turkish locale most headings look up a key that is wrong.

Each column should state its own heading key and whether HTML shows it by default, in one place. Default columns, their order, column names and headings in other locales must stay as they are.

The defaults for a projects report come from an if/else in getDefaults that holds two Stream.of calls. The HTML list has seven columns, and the list for every other format has the same seven plus MAILBOX_ENABLED. Both follow the declaration order of the constants, so the only real information in that branch is that HTML omits one column. Everything else is repetition that has to be kept in step by hand. A ninth constant would compile without appearing in either list, and nothing would point out the omission.

The heading has a related problem. getHeading builds its key by appending name().toLowerCase() to a prefix, and toLowerCase() without an argument uses the JVM's default locale. For ID under an English locale, that gives report_projects_heading_id. Under a Turkish default locale, the capital I becomes a dotless ı, so the key passed to i18n.core is report_projects_heading_ıd, which is probably not defined. Six of the eight names contain a capital I; only NAME and STATUS come through unharmed. What i18n.core returns for an unknown key still has to be checked, but it can hardly be the intended heading.

Both problems have the same cause: facts about a column are worked out away from the column. I therefore give each constant two constructor arguments, the full heading key and a boolean saying whether it belongs to the HTML defaults. Adding a column then means answering both questions at the declaration, and the compiler insists on it. Writing the whole key also means a search for a key such as report_projects_heading_status finds the column that uses it.

A smaller remedy for the headings would be toLowerCase(Locale.ROOT). It would correct the Turkish case, but the key would still exist only as a concatenation at run time. The cost of literals is that a key can be mistyped, which a short test can catch. For the defaults, I considered storing a set of formats on each constant. The present rule only distinguishes HTML from everything else, though, and null has to count as everything else, so a set would need a special case for null. A single boolean expresses the rule as it is today.

With that in place, getDefaults filters values() and keeps a column if its defaultInHtml is true or the format is not HTML. For HTML, the present code returns ID through MAILBOX_ADDRESS, seven columns, and the filter returns the same seven because only MAILBOX_ENABLED carries false. For null, which is what an unrecognised format string becomes, the present else branch returns all eight. The filter also returns all eight, since null is not equal to HTML. The order matches in both cases because values() follows declaration order.

That does make declaration order meaningful: moving a constant now moves its default position, where previously the lists fixed it. I put a comment above the first constant to say so. The opening comment also has to change, because it describes the heading key as the lowercased constant name. The constants themselves keep their names and order, so BasicTabularProjectsReport can go on switching on NAME, and JournalImpl can go on accepting a set of columns. The new fields are private, and getName is unaffected.

A test should pin the exact default sequence for HTML, for CSV and for a null format, comparing ordered lists instead of sets so that a reordered constant is noticed. It should also check the heading of every column with the JVM default locale set to Turkish, restoring the locale afterwards, and compare the results with the strings stored under the expected keys. That covers both the locale fault and any slip in the eight literals. Headings in HTML still go through HtmlUtil.getLiteralText, so one case with "html" as the format is enough there.

@@ -1,7 +1,7 @@
 /*
  * Defines the columns of a tabular projects report and their default order for each output format.
- * Each column's heading is a localized core string keyed by its lowercased constant name, and is
- * passed through HtmlUtil.getLiteralText for HTML.
+ * Each column declares the key of its heading and whether HTML shows it by default. The heading is
+ * the localized core string with that key, and is passed through HtmlUtil.getLiteralText for HTML.
  */
 package com.bralatix.sdk.util.report;
 
@@ -15,15 +15,24 @@
 
 public interface TabularProjectsReport extends TabularReport<Project, TabularProjectsReport.Column, TabularReportRow<Project>> {
     public enum Column implements TabularReportColumnType {
-        ID,
-        NAME,
-        DISPLAY_NAME,
-        STATUS,
-        COUNT_ENTRIES,
-        LAST_ACTIVITY_DATETIME,
-        MAILBOX_ADDRESS,
-        MAILBOX_ENABLED,
+        // The declaration order is also the default column order for every format.
+        ID("report_projects_heading_id", true),
+        NAME("report_projects_heading_name", true),
+        DISPLAY_NAME("report_projects_heading_display_name", true),
+        STATUS("report_projects_heading_status", true),
+        COUNT_ENTRIES("report_projects_heading_count_entries", true),
+        LAST_ACTIVITY_DATETIME("report_projects_heading_last_activity_datetime", true),
+        MAILBOX_ADDRESS("report_projects_heading_mailbox_address", true),
+        MAILBOX_ENABLED("report_projects_heading_mailbox_enabled", false),
         ;
+
+        private final String headingKey;
+        private final boolean defaultInHtml;
+
+        private Column(String headingKey, boolean defaultInHtml) {
+            this.headingKey = headingKey;
+            this.defaultInHtml = defaultInHtml;
+        } //endmethod
 
         /**
          * A format string that names no StandardTabularReportFormat maps to null, which the
@@ -31,13 +40,9 @@
          */
         public static final Stream<Column> getDefaults(String format) { return getDefaults(ObjectsUtil.enumFromString(StandardTabularReportFormat.class, format, null)); }
         public static final Stream<Column> getDefaults(StandardTabularReportFormat format) {
-            // Only HTML drops MAILBOX_ENABLED; null and CSV get all eight columns in declaration
-            // order.
-            if (format == StandardTabularReportFormat.HTML) {
-                return Stream.of(ID, NAME, DISPLAY_NAME, STATUS, COUNT_ENTRIES, LAST_ACTIVITY_DATETIME, MAILBOX_ADDRESS);
-            } else {
-                return Stream.of(ID, NAME, DISPLAY_NAME, STATUS, COUNT_ENTRIES, LAST_ACTIVITY_DATETIME, MAILBOX_ADDRESS, MAILBOX_ENABLED);
-            } //endif
+            // Only HTML can leave a column out; null and CSV get every column.
+            return Stream.of(values())
+                .filter(column -> column.defaultInHtml || format != StandardTabularReportFormat.HTML);
         } //endmethod
 
         // ---------------------------------------------------------------------------------------
@@ -47,9 +52,7 @@
         } //endmethod
 
         @Override public final String getHeading(Scope scope, String format) {
-            // For example, LAST_ACTIVITY_DATETIME looks up
-            // report_projects_heading_last_activity_datetime.
-            final String headingText = i18n.core("report_projects_heading_" + name().toLowerCase());
+            final String headingText = i18n.core(headingKey);
             // Matching is case-insensitive, so "html" also takes this branch; null or any other
             // format returns the plain text.
             if (StandardTabularReportFormat.HTML.name().equalsIgnoreCase(format)) {
